Picking a deviation value can fail with bare runtime errors or, worse, write to the wrong cell. This happens when the picker values were never loaded, the picker position is out of range, or no cell is chosen after a reset. These cases should fail with messages that name the cause.

Right now `buttomOk` only checks the view's chosen position. It then relies on three things it never checks. First, `pickerData` must exist, but only `initData` builds it, so calling it after `initMoRenData` alone ends in a NullPointerException. Second, `choiceChildPosition` must fall inside the picker list; position 11 against the eleven entries "0" to "10" gives an anonymous IndexOutOfBoundsException from `pickerData.get`. Third, the presenter's own `choicePosition` must be a real cell. `initMoRenData` sets it to -1. If the view then reports a chosen cell, `poition` becomes -1 / 2 = 0, and -1 % 2 is -1, not 0. So the else branch quietly overwrites the negative deviation of the first row, 现浇板. This is the worst of the three, because nothing fails and the wrong value is later saved.

`setChoicePosition` has the same gap. It stores the index before calling `data.get(choicePosition / 2)`. An index of 20 with ten rows throws only after the field already holds the bad value, and a call before any init method gives a NullPointerException.

I prefer explicit checks with specific messages over catching exceptions around `get` and `parseInt`. The conditions are known in advance, and the message can state the valid range worked out from the list sizes. For bad indices I keep IndexOutOfBoundsException so the exception type callers see today does not change; only the message improves. A missing setup step, meaning init never ran or no cell is chosen in the presenter, becomes IllegalStateException. These are the two behaviours a caller would notice: the old NPE becomes IllegalStateException, and the silent wrong write becomes an exception. In `setChoicePosition` the check runs before the assignment, so a rejected index no longer corrupts the field. -1 stays accepted, since the class uses it to mean no choice, and -1 / 2 still reads row 0 as before.

Tests should cover these cases:
- `buttomOk(11)` after `initData` fails with "deviation picker position 11 is outside 0..10".
- `buttomOk(4)` after `initMoRenData` and then `setChoicePosition(4)` reports that `initData` must run first.
- `setChoicePosition(20)` with ten rows reports the range -1..19 and leaves the earlier choice intact.
- `setChoicePosition(5)` followed by `buttomOk(4)` still sets row 2's negative deviation to 4.

@@ -90,6 +90,10 @@
      * @param choicePosition
      */
     public void setChoicePosition(int choicePosition) {
+        if (data == null)
+            throw new IllegalStateException("initData or initMoRenData must run before setChoicePosition");
+        if (choicePosition < -1 || choicePosition >= data.size() * 2)
+            throw new IndexOutOfBoundsException("choice position " + choicePosition + " is outside -1.." + (data.size() * 2 - 1));
         this.choicePosition = choicePosition;
         // 0-1  2-3   4-5
         Bean_GJSetRuleList list = data.get(choicePosition / 2);
@@ -103,6 +107,12 @@
     public void buttomOk(int choiceChildPosition) {
         if (getView().getChoicePosition() < 0)
             return;
+        if (choicePosition < 0)
+            throw new IllegalStateException("no deviation cell is chosen in the presenter, choice position is " + choicePosition);
+        if (pickerData == null)
+            throw new IllegalStateException("initData must run before buttomOk: the deviation picker values are not loaded");
+        if (choiceChildPosition < 0 || choiceChildPosition >= pickerData.size())
+            throw new IndexOutOfBoundsException("deviation picker position " + choiceChildPosition + " is outside 0.." + (pickerData.size() - 1));
         // Example: index 5 gives row 2 and, being odd, the negative deviation; index 4 gives the
         // positive deviation of the same row.
         int poition = choicePosition / 2;
